When the filter returns, invoices with no due date land in odd places: a null date comes first in descending order, and a blank one comes first in ascending order. There they push real, dated invoices down a list that is limited to the chosen count. Invoices lacking a due date should always come after the dated ones, whichever order was chosen. Dated invoices should keep their current ordering.

The sort that runs when the filter returns compares due dates as text through String.valueOf. That keeps a null date from throwing, but it also turns the absence of a date into an ordinary value, the word "null", which then competes with real dates. A blank date does the same as an empty or whitespace string. Neither says anything about when the invoice is due, yet each gets a definite position, and that position flips with the chosen direction.

Take three invoices dated "2024-03-10", null and "2024-05-02". Ascending, the present comparison gives March, May, then the undated one, because the letter n sorts after any digit. Descending, it gives the undated one, then May, then March. Replace the null with an empty string and the fault moves to the other direction: ascending now starts with the undated invoice. Descending is also what a missing TipoDeFiltro extra falls back to, so the null case needs no unusual choice by the user. The list is shown together with a TotalBoletos count, so with a count of 2 the undated invoice probably takes a slot and March drops out of view.

I want the missing date decided before direction is considered at all. Swapping the "null" text for a very high or very low substitute would not work, since any fixed substitute still reverses when the order does. Dropping undated invoices from the list would be worse: the associate may still owe them, and the filter did select them. So the comparison first asks whether either side lacks a date, and if so the one lacking it goes last. Only when both have one does it compare the texts and apply the direction. With the example above, descending becomes May, March, undated, and ascending stays March, May, undated; with the empty string, both directions also end with the undated invoice.

Two invoices that both lack a date compare as equal, and since Collections.sort is stable they keep the order they arrived in. The rule stays consistent across any mix of null, blank and dated entries, which the sort relies on. For two dated invoices the result has the same sign as today in both directions, so their order does not move. I am leaving the textual comparison itself alone: whether the dates come in a form that sorts chronologically as text still has to be checked, and that is a separate question from missing dates. The description of the filter's result should mention the new placement, since it currently promises only due date order.

A test should pin down both directions with a null date, an empty one and one made only of spaces, each mixed with at least two dated invoices, and expect the undated ones at the end every time. It should also check that several undated invoices keep their relative order, and that a list with every date filled in comes out as it does now.

@@ -158,7 +158,32 @@
         recyclerViewFaturas.setAdapter(new AdapterListaFaturas(requireContext(), faturas, this, quantidade));
     }
 
-    /** The filter's result: the invoices of the chosen plates, by due date in the chosen order, up to the chosen count. */
+    /**
+     * Compares two invoices by due date, as text character by character, in the chosen order. An
+     * invoice without a due date comes after every dated one, in ascending and descending order
+     * alike.
+     */
+    private static int compararVencimentos(ClasseBoleto a, ClasseBoleto b, boolean crescente) {
+        boolean faltaEmA = semVencimento(a);
+        boolean faltaEmB = semVencimento(b);
+        if (faltaEmA || faltaEmB) {
+            // Two undated invoices tie, so the stable sort keeps them in the order they came.
+            return Boolean.compare(faltaEmA, faltaEmB);
+        }
+        int comparacao = String.valueOf(a.getData_vencimento()).compareTo(String.valueOf(b.getData_vencimento()));
+        return crescente ? comparacao : -comparacao;
+    }
+
+    /** A null due date and a blank one both count as missing. */
+    private static boolean semVencimento(ClasseBoleto boleto) {
+        Object vencimento = boleto.getData_vencimento();
+        return vencimento == null || vencimento.toString().trim().isEmpty();
+    }
+
+    /**
+     * The filter's result: the invoices of the chosen plates, by due date in the chosen order with
+     * the undated ones last, up to the chosen count.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -168,12 +193,8 @@
             // descending.
             boolean crescente = data.getBooleanExtra("TipoDeFiltro", false);
             List<ClasseBoleto> faturas = listenerActivity.getGlobals().consultarListaFaturasFiltradas();
-            // Sorts the list from Globals in place, comparing due dates as text character by
-            // character; String.valueOf turns a null date into the text "null" instead of
-            // throwing.
-            Collections.sort(faturas, (a, b) -> crescente
-                    ? String.valueOf(a.getData_vencimento()).compareTo(String.valueOf(b.getData_vencimento()))
-                    : String.valueOf(b.getData_vencimento()).compareTo(String.valueOf(a.getData_vencimento())));
+            // Sorts the list from Globals in place.
+            Collections.sort(faturas, (a, b) -> compararVencimentos(a, b, crescente));
             // If the TotalBoletos extra is missing, the TOTAL_BOLETOS resource value is used.
             mostrarFaturas(faturas, data.getIntExtra("TotalBoletos", getResources().getInteger(R.integer.TOTAL_BOLETOS)));
         }
